The features page only keeps one page up to date: whichever was created last. If two pages have views at the same time, only the newer one redraws on mode or availability changes. When the newer page's view is destroyed first, the slot is emptied even though the older page is still on screen. That page then shows a stale online/offline text and feature list until it is entered again. Every page whose views exist should reflect each mode change and availability clear, regardless of the order in which pages are created and destroyed.

The state of the features page lives in two static flags, sOnline and sAvailabilitiesCleared. Those flags are changed through sPanel, the FeatureInterface handed out by getFeatureInterface, and the module manager holds on to that interface for the whole app. Every change calls refreshShown. That method posts a task to the main looper, and the task calls updateViews on whatever sShown holds at that moment. sShown is a single static reference. onCreateView overwrites it with this, and onDestroyView sets it back to null only if it still points at this.

That design assumes at most one FeatureGroup has views at any time. The field's own comment admits the assumption: "At most one page receives updates: the one created last." The program does not obviously guarantee it. The phone activity puts a FeatureGroup into a pager adapter and the tablet activity builds a new one on demand. So there are probably moments when two instances have live views. Examples are a retained pager page next to a freshly created one, or a replace transaction that creates the new view before tearing down the old one.

Two failures follow, and the guard in onDestroyView covers neither. First, while two pages are alive, only the later one is redrawn and the earlier one silently goes stale. Second, suppose pages P1 and P2 are created in that order, so sShown is P2. If P2's view is destroyed first, the check sShown == this is true and the slot becomes null. P1 still has its mModeView and mListView. Now FeaturePanelchandeModeTo("ONLINE") arrives: sOnline becomes true and the posted task runs, but sShown is null, so nothing is drawn. P1 keeps showing the offline string and whatever list it had. The same thing happens with clearUserFeatureAvailabilities: sAvailabilitiesCleared becomes true, yet P1 keeps listing the server's features. P1 only recovers if something calls onPageEntered on it, and only the phone activity does that, when the page is entered.

The existing comment in onDestroyView says destroying an older page cannot unregister a newer one. That is true, but the opposite order is exactly what breaks. The fix has to track every page whose views exist, not one slot.

I will replace sShown with a static list, sShownPages, that holds every FeatureGroup between its onCreateView and its onDestroyView. refreshShown's task loops over that list and calls updateViews on each entry. Two small static helpers keep the bookkeeping in one place. register adds a page only if it is not already present, since a fragment's view can be created again after onDestroyView and the same instance must not appear twice. unregister removes exactly that page. Fragment's equals is identity based, so contains and remove on the list match the instance and nothing else.

I considered keeping a single slot and making onDestroyView fall back to "some other live page". That still needs a record of which other pages are alive, so it is a list in disguise, and it would still leave all but one page stale while several coexist. Weak references are not needed either. The list holds a page exactly as long as the old field did, from onCreateView to onDestroyView, so lifetime does not get worse. A set would also work, but the list keeps creation order for free and there will only ever be a handful of entries.

Threading stays as it is. The list is only touched on the main thread. onCreateView and onDestroyView are fragment callbacks and run there, and the list is read inside the Runnable posted to Looper.getMainLooper(). The FeatureInterface methods, which may run on any thread, never touch the list. They only write the flags and post. A plain ArrayList without synchronisation is therefore enough, and I will say so in the field's comment so nobody later reads it from the calling thread.

The list is read when the task runs, not when it is posted. So a page destroyed between the post and the run is skipped, as before, and a page created in between is included. updateViews itself still returns early when mModeView is null. That keeps a page whose view is being torn down safe, even though unregister already removes it in onDestroyView before the view fields are cleared.

updateViews does not register or unregister pages; it only sets text and an adapter. Iterating the list directly is therefore safe without copying it first. Several redraws now happen where one happened before. Each calls ServerInfo.getFeatures and sorts the result, which is the same work the single page already did. With two pages that cost is negligible.

Nothing visible to other files changes. getFeatureInterface still returns the same sPanel. onPageEntered still just calls updateViews on its own instance, and the constructors used by both activities are untouched. The FeatureInterface methods keep their behaviour on the flags: "ONLINE" still sets sOnline and resets sAvailabilitiesCleared, any other mode still counts as offline, and a clear still empties the list. The only observable difference is that more pages are redrawn: every page with views instead of the last one created.

Several comments become false and must be corrected. The file header says the task "redraws only the page currently registered in sShown". The class comment says "the page shows it". The field comment speaks of one page. The comment in refreshShown mentions sShown. The comment in onDestroyView about older and newer pages no longer applies. Each will be reworded to describe the list, and two imports, ArrayList and List, come with the new field.

For the examples, consider creating P1 and then P2, destroying P2's view, and then calling FeaturePanelchandeModeTo("ONLINE"). Today sShown ends up null, so P1 keeps R.string.app_offline_mode. With the list, sShownPages goes from [P1, P2] to [P1], and P1 switches to R.string.app_online_mode. Second case: both pages are alive and clearUserFeatureAvailabilities is called. Today only P2 shows an empty list and P1 still lists the sorted features. With the list, both show an empty list.

A test, probably under Robolectric, should pin these cases down. It should create two FeatureGroup fragments with views, destroy the second, drive the mode through getFeatureInterface, idle the main looper, and check the first page's mode text. It should also check that both pages empty their lists after a clear while both are alive. It should check that a page whose view is destroyed and created again is redrawn once per change, not twice. Finally, it should check that no page is touched after its onDestroyView.

@@ -2,8 +2,9 @@
  * Shows whether the app is online and the sorted list of features the server offers. The state
  * lives in static fields, so it outlives the page; the server side reaches it through sPanel, the
  * FeatureInterface, possibly from any thread. Each change posts refreshShown to the main looper,
- * which redraws only the page currently registered in sShown; onCreateView registers a page and
- * onDestroyView unregisters it.
+ * which redraws every page registered in sShownPages; onCreateView registers a page and
+ * onDestroyView unregisters it, so several pages with live views are all kept up to date, whatever
+ * order they are created and destroyed in.
  */
 package quatezo.android.features;
 
@@ -20,7 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.FeatureInterface;
@@ -29,7 +32,7 @@
 
 /**
  * The features page: whether the app is online, and the features the server offers. The panel
- * mode is kept for the whole app (FeatureInterface), the page shows it while it exists.
+ * mode is kept for the whole app (FeatureInterface), every page shows it while its views exist.
  */
 public class FeatureGroup extends Fragment {
     private static final String LOG_TAG = FeatureGroup.class.getSimpleName();
@@ -40,9 +43,11 @@
      */
     private static boolean sAvailabilitiesCleared = false;
     /**
-     * At most one page receives updates: the one created last.
+     * Every page whose views currently exist, in the order they were created; all of them receive
+     * updates. Only touched on the main thread: onCreateView, onDestroyView and the task posted by
+     * refreshShown all run there.
      */
-    private static FeatureGroup sShown;
+    private static final List<FeatureGroup> sShownPages = new ArrayList<>();
 
     private TextView mModeView;
     private ListView mListView;
@@ -71,16 +76,28 @@
     }
 
     private static void refreshShown() {
-        // Posted to the main thread because views may only be touched there; sShown is read when
-        // the task runs, so a page destroyed meanwhile is skipped.
+        // Posted to the main thread because views may only be touched there; sShownPages is read
+        // when the task runs, so a page destroyed meanwhile is skipped and one created meanwhile is
+        // included.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (sShown != null) {
-                    sShown.updateViews();
+                for (FeatureGroup page : sShownPages) {
+                    page.updateViews();
                 }
             }
         });
+    }
+
+    private static void register(FeatureGroup page) {
+        // A page whose view is created again after onDestroyView is registered once, not twice.
+        if (!sShownPages.contains(page)) {
+            sShownPages.add(page);
+        }
+    }
+
+    private static void unregister(FeatureGroup page) {
+        sShownPages.remove(page);
     }
 
     @Override
@@ -92,18 +109,16 @@
         mListView = new ListView(inflater.getContext());
         layout.addView(mListView);
         // Registered before the first draw so later mode changes reach this page.
-        sShown = this;
+        register(this);
         updateViews();
         return layout;
     }
 
     @Override
     public void onDestroyView() {
-        // Only the registered page clears the slot, so destroying an older page cannot unregister
-        // a newer one.
-        if (sShown == this) {
-            sShown = null;
-        }
+        // Removes only this page, so the other pages that still have views keep receiving updates,
+        // whether they were created before or after this one.
+        unregister(this);
         mModeView = null;
         mListView = null;
         super.onDestroyView();
